Most parameter names in the login injector describe something other than what the method receives. The crash reporter arrives as `order`, the issue repository as `prompt`, the app preferences as `navigator`, and the place repository as `syncManager`. Worst of all, the printer preferences arrive as `printerManager`, while the real printer manager arrives as plain `printer`. Anyone reading the methods, or the parameter hints an editor shows, is told the wrong story about what goes into each field. The parameters should be named after what they actually carry. Which field each call fills must not change.

Every method in this injector does one thing: it writes its second argument into one field of the `LoginManager` instance. The logic is trivial and correct. The text around it is not. Parameter names like `data`, `order`, `prompt`, `navigator`, `notificationHelper`, `promoTracker` and `jobScheduler` look like leftovers from other classes. They say nothing true about the `AnalyticsTracker`, `CrashReporter`, `IssueRepository`, `AppPreferences`, `NotificationController`, `PromotionRepository` and `ThrottleRepository` they hold.

Three cases are actively misleading rather than just vague. In `injectSyncCoordinator`, the `PlaceRepository` is called `syncManager`, even though the file has a `JobSyncManager` going to a different field. The method's own doc comment already warns that these two fields hold different types. In `injectRemoteSync`, the `LogoutManager` is called `loginSession`. The printer pair is the worst: `setPrinterManager` takes a `PrinterPreferences` named `printerManager`, while `injectPrinterSession` takes the actual `PrinterManager` named `printer`. A reader who trusts the names will assume the two methods are swapped.

The fix is to name each of these parameters after what it carries:
- `analyticsTracker`, `crashReporter`, `issueRepository`, `appPreferences`, `notificationController`
- `placeRepository`, `printerManager`, `printerPreferences`, `promotionRepository`, `throttleRepository`, `logoutManager`

The printer pair then reads correctly: `injectPrinterSession` takes `printerManager`, and `setPrinterManager` takes `printerPreferences`.

I leave `completed`, `sync`, `storeSettings` and `storeMenu` alone. They are short but point at the right thing, so renaming them only adds churn.

I could instead rename the fields, or the methods such as `setPrinterManager`, so that they match their types. The code almost invites that, since the doc comments spend effort explaining the mismatches. But `LoginManager` reads those fields, and the application component calls these methods by name. Changing either would reach well beyond this file.

Parameter names, by contrast, are purely local. Java callers never write them. The Kotlin component passes every argument positionally, for example `LoginInjector.injectErrorLogger(target, crashReporter.get())`, and Kotlin cannot use named arguments for a Java method anyway. So the component keeps compiling unchanged.

Nothing observable changes. Take `injectErrorLogger(target, crashReporter.get())`. Today it stores the reporter in `target.errorLogger` through a parameter called `order`. Afterwards it stores the same object in the same field through a parameter called `crashReporter`.

Likewise, `setPrinterManager(target, printerPreferences.get())` writes `target.printerManager` before and after. Only the parameter hint an editor shows moves from `printerManager` to `printerPreferences`.

Each assignment line has to change together with its signature, because the body refers to the parameter by name. Some signatures grow with the longer names. I wrap those the way the file already wraps `injectAnalyticsTracker`: the parameter list continues on a second line, indented six spaces, so no line runs noticeably past the width the file already uses.

The existing doc comments stay accurate. The one on `injectSyncCoordinator` talks about field types, not parameter names. The one on `setPrinterManager` already says it stores a `PrinterPreferences`. With the new names, these comments now agree with the signatures instead of contradicting them.

No behaviour changes, so a test can only guard against an accidental mix-up during the rename. It should call each injector on a fresh `LoginManager` with distinct objects and check that each lands in the expected field. The printer pair matters most: `setPrinterManager` must leave `printerSession` untouched, and `injectPrinterSession` must leave `printerManager` untouched.

@@ -26,8 +26,8 @@
  */
 public final class LoginInjector {
   public static void injectAnalyticsTracker(LoginManager instance,
-      AnalyticsTracker data) {
-    instance.analyticsTracker = data;
+      AnalyticsTracker analyticsTracker) {
+    instance.analyticsTracker = analyticsTracker;
   }
 
   public static void injectCompletedOrders(LoginManager instance,
@@ -35,68 +35,74 @@
     instance.completedOrders = completed;
   }
 
-  public static void injectErrorLogger(LoginManager instance, CrashReporter order) {
-    instance.errorLogger = order;
+  public static void injectErrorLogger(LoginManager instance, CrashReporter crashReporter) {
+    instance.errorLogger = crashReporter;
   }
 
-  public static void injectScheduledTasks(LoginManager instance, IssueRepository prompt) {
-    instance.scheduledTasks = prompt;
+  public static void injectScheduledTasks(LoginManager instance,
+      IssueRepository issueRepository) {
+    instance.scheduledTasks = issueRepository;
   }
 
   public static void injectSyncRunner(LoginManager instance, JobSyncManager sync) {
     instance.syncRunner = sync;
   }
 
-  public static void injectServerConfig(LoginManager instance, AppPreferences navigator) {
-    instance.serverConfig = navigator;
+  public static void injectServerConfig(LoginManager instance, AppPreferences appPreferences) {
+    instance.serverConfig = appPreferences;
   }
 
   public static void injectNotificationController(LoginManager instance,
-      NotificationController notificationHelper) {
-    instance.notificationController = notificationHelper;
+      NotificationController notificationController) {
+    instance.notificationController = notificationController;
   }
 
   /**
    * syncCoordinator gets a PlaceRepository, while syncRunner, set by injectSyncRunner, gets a
    * JobSyncManager; the two fields hold objects of different types.
    */
-  public static void injectSyncCoordinator(LoginManager instance, PlaceRepository syncManager) {
-    instance.syncCoordinator = syncManager;
+  public static void injectSyncCoordinator(LoginManager instance,
+      PlaceRepository placeRepository) {
+    instance.syncCoordinator = placeRepository;
   }
 
   public static void injectStoreSettingsManager(LoginManager instance, PrepTimeRepository storeSettings) {
     instance.storeSettingsManager = storeSettings;
   }
 
-  public static void injectPrinterSession(LoginManager instance, PrinterManager printer) {
-    instance.printerSession = printer;
+  public static void injectPrinterSession(LoginManager instance,
+      PrinterManager printerManager) {
+    instance.printerSession = printerManager;
   }
 
   /**
    * Unlike its neighbours this method is named set, and it stores a PrinterPreferences, not the
    * PrinterManager that injectPrinterSession puts in printerSession.
    */
-  public static void setPrinterManager(LoginManager instance, PrinterPreferences printerManager) {
-    instance.printerManager = printerManager;
+  public static void setPrinterManager(LoginManager instance,
+      PrinterPreferences printerPreferences) {
+    instance.printerManager = printerPreferences;
   }
 
-  public static void injectPromosManager(LoginManager instance, PromotionRepository promoTracker) {
-    instance.promosManager = promoTracker;
+  public static void injectPromosManager(LoginManager instance,
+      PromotionRepository promotionRepository) {
+    instance.promosManager = promotionRepository;
   }
 
   public static void injectStoreMenuManager(LoginManager instance, StoreMenuRepository storeMenu) {
     instance.storeMenuManager = storeMenu;
   }
 
-  public static void injectJobsManager(LoginManager instance, ThrottleRepository jobScheduler) {
-    instance.jobsManager = jobScheduler;
+  public static void injectJobsManager(LoginManager instance,
+      ThrottleRepository throttleRepository) {
+    instance.jobsManager = throttleRepository;
   }
 
   /**
    * Stores a LogoutManager; because its logout method is package-private, LoginManager, in the
    * same package, can call it through this field.
    */
-  public static void injectRemoteSync(LoginManager instance, LogoutManager loginSession) {
-    instance.remoteSync = loginSession;
+  public static void injectRemoteSync(LoginManager instance, LogoutManager logoutManager) {
+    instance.remoteSync = logoutManager;
   }
 }
